On the set-password screen, mistakes in the two password fields only come to light after the user taps get-code or confirm. A password that breaks the fund-password rule, or a confirmation that does not match, stays silent while typing. The confirm button is enabled as soon as the presenter's check of the three inputs passes, even when the passwords are unusable. Users should see the rule and mismatch errors as they type. The confirm button should stay disabled until the passwords are valid and equal. Both buttons must still report failures exactly as they do today.

Right now the password rules exist only inside onClick, and they appear twice. The get-code case and the btn_sure case each read inputPasswd and inputPasswd2 and run the same four checks in the same order. An empty password produces a toast with input_finance_passwd. A password that fails RegexUtils.checkFundPasswd sets the error input_finance_pwd_reg_no_match on inputPasswd. An empty confirmation produces a toast with input_pwd2. A confirmation that is not String.equals to the password sets string_pwd_no_match on inputPasswd2. Each check returns at its first failure. Each passing check clears its field's error with "".

While the user types, the only logic that runs is mTextWatcher. It is attached to inputPasswd, inputPasswd2 and inputVerify, and it asks getPresenter().checkInputContentIsEmpty about the three inputs. It enables btn_sure on true and disables it on false. Judging by its name, that presenter check probably only looks for non-empty content. That means the button can light up for a password the server rule will reject, or for two passwords that differ. The user only learns this after pressing it, and the errors themselves only ever appear on a click.

I want the watcher to apply the same password rules the click paths use. It should show or clear the inline errors as the user types, and it should enable the confirm button only when the presenter check passes and the passwords are acceptable. The click paths must behave exactly as before, because they are the final gate before the presenter is called.

The code suggests two ways to get there. One is to write a second, lighter set of checks inside the watcher. That would be a third copy of the same rules next to the two already in onClick, and the copies could drift apart. For example, the watcher might accept a password that the click then rejects, leaving the button enabled for input that cannot be submitted. The other way is to move the rules into a single private method that both click cases and the watcher call. The method takes one boolean that says whether it runs from a click or from typing. I prefer the shared method, because it keeps a single definition of what a valid password pair is.

The click path has to stay identical in every detail. An empty password toasts and returns without touching the errors. A regex failure sets the error and returns. An empty confirmation toasts and returns, after the first field's error has already been cleared. A mismatch sets string_pwd_no_match and returns. Each passing step clears its own field's error. So with fromClick true, the method does exactly those things and returns false at the same points. The caller just returns when it gets false. The get-code case then still checks NetWorkStatus.isConnected and calls sendVerifyCode(isEmail,isBindTradePwd). The btn_sure case still checks the verification code, then connectivity, then calls setFinancePasswd with the same arguments. Offline users still get input errors first, as the comment before the connectivity check says.

The typing path needs different handling for empties. A toast on every keystroke in an empty field would be unbearable. So with fromClick false, an empty field produces no toast; its error is simply cleared and the method returns false. When the password itself is empty, I also clear the confirmation's error, so a stale mismatch message does not hang under a password the user has erased. For the same reason, when the password fails the regex in typing mode, I clear the confirmation's error too. Otherwise a mismatch message computed against an earlier password would stay on screen while the real problem is in the first field.

The mismatch rule needs one concession while typing. If the confirmation is still a beginning of the password, the user is simply not finished, and calling it a mismatch would flash red at every character. In typing mode I therefore set string_pwd_no_match only when financePwd.startsWith(financePwd2) is false, and clear the error otherwise. The method still returns false either way, so the button stays disabled until the two strings are equal. On a click the prefix case counts as a plain mismatch, exactly as String.equals treats it today. The exact, case-sensitive comparison noted in the existing comment stays, and that comment moves with the code into the method.

Here is a concrete case. Take a password "Ab12345678", assuming it satisfies checkFundPasswd. The user has typed "Ab12" into the confirmation and entered a verification code. Today nothing is shown, and btn_sure is enabled if the presenter check passes. With the new watcher, no error appears under the confirmation because "Ab12" is a prefix, and the button is disabled because the strings differ. If the user types "Ab13" instead, today still shows nothing, while the new code shows string_pwd_no_match right away and keeps the button disabled. Once the confirmation reads "Ab12345678", the error clears. The button then follows the presenter check as before.

A second case: the user types a password that fails checkFundPasswd. Today that is discovered only on a click. Now input_finance_pwd_reg_no_match appears under the first field as soon as the watcher runs, and the button stays off. The rule is whatever RegexUtils.checkFundPasswd decides, so the live error will probably show for the first few characters of any password. I accept that, because it is the same message the click shows, and it disappears once the password satisfies the rule.

In the watcher I compute both results into separate booleans before combining them. With a short-circuit && inside the condition, the password check would be skipped whenever the presenter check fails, for example while the verification code is still empty, and the hints would go stale. Calling the method on every change is cheap: it reads two strings and makes at most a few setError calls. An edit in inputVerify also re-runs it, which just re-applies the same errors. InputView.setError most likely updates an error label rather than the edit text, so setting it from inside onTextChanged should not re-trigger the watcher. That still has to be checked against InputView.

Other behaviour stays as it is. inputAccount is still unwatched. isEmail and isBindTradePwd are set in initView as before, where they also pick the hints, and are otherwise only read by the click paths. The presenter calls keep the same arguments in the same order. setAuthTvStatus and setAuthTv are untouched, so get-code remains clickable regardless of the password fields, and it still refuses to send when the passwords are bad, through the shared method with fromClick true.

The header comment at the top of the class says the shared watcher enables the confirm button according to the presenter's check of three inputs. That will no longer be the whole truth, so I will reword it to say that the password rules must also pass and that the watcher shows or clears the password errors. The comment above the btn_sure case says it repeats the get-code checks, and I will reword it to say both run the same shared checks. The inline comments about first-failure returns and about exact comparison move into the new method, where those checks now live.

A test should cover both modes of the shared method. In click mode it must return false with a toast for an empty password, set the regex error and return false for a rule failure, toast for an empty confirmation, and set string_pwd_no_match for a prefix confirmation. In typing mode the same inputs must produce no toast, a cleared confirmation error for the prefix case, and a shown error for a non-prefix mismatch. It should also pin down that btn_sure is enabled only when the presenter check and the password check both return true, and that a stale confirmation error is cleared once the password becomes empty or breaks the rule.

@@ -4,8 +4,9 @@
  * user's registration type picks which account is shown and sets the isEmail flag. The get-code
  * click and the confirm click run the same ordered checks, then a network check, before calling
  * the presenter. The presenter drives the send-code text through setAuthTvStatus and setAuthTv,
- * and one shared text watcher enables the confirm button according to the presenter's check of
- * three inputs.
+ * and one shared text watcher enables the confirm button only when the presenter's check of the
+ * three inputs passes and the two passwords follow the fund-password rule and match; the same
+ * watcher shows or clears the password errors as the user types.
  */
 package io.bhex.app.account.ui;
 
@@ -116,35 +117,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.get_verify_code:
-                String financePwd = inputPasswd.getInputString();
-                String financePwd2 = inputPasswd2.getInputString();
-                // Each check returns at its first failure, so only one message shows at a time. A
-                // check that passes clears its field's old error by setting "".
-                if (TextUtils.isEmpty(financePwd)) {
-                    ToastUtils.showShort(this, getResources().getString(R.string.input_finance_passwd));
-                    return;
-                } else {
-                    inputPasswd.setError("");
-                }
-                if (!RegexUtils.checkFundPasswd(financePwd)) {
-                    inputPasswd.setError(getResources().getString(R.string.input_finance_pwd_reg_no_match));
-                    return;
-                } else {
-                    inputPasswd.setError("");
-                }
-                if (TextUtils.isEmpty(financePwd2)) {
-                    ToastUtils.showShort(this, getResources().getString(R.string.input_pwd2));
-                    return;
-                } else {
-                    inputPasswd2.setError("");
-                }
-                // String.equals is exact and case-sensitive, so a confirmation that differs in
-                // case or spacing is rejected.
-                if(!financePwd.equals(financePwd2)) {
-                    inputPasswd2.setError(getString(R.string.string_pwd_no_match));
-                    return;
-                } else {
-                    inputPasswd2.setError("");
+                // The password rules are shared with the text watcher; on a click each failure is
+                // reported and nothing is requested.
+                if (!checkPasswdInputs(true)) {
+                    return;
                 }
 
                 // Connectivity is checked only after all local input checks pass, so a bad input
@@ -158,36 +134,14 @@
                 // sent in this call.
                 getPresenter().sendVerifyCode(isEmail,isBindTradePwd);
                 break;
-            // Repeats the get-code checks in the same order, then also requires a non-empty
+            // Runs the same shared password checks as get-code, then also requires a non-empty
             // verification code before the network check.
             case R.id.btn_sure:
                 String financePasswd = inputPasswd.getInputString();
                 String financePasswd2 = inputPasswd2.getInputString();
                 String verifyCode = inputVerify.getInputString();
-                if (TextUtils.isEmpty(financePasswd)) {
-                    ToastUtils.showShort(this, getResources().getString(R.string.input_finance_passwd));
-                    return;
-                } else {
-                    inputPasswd.setError("");
-                }
-                if (!RegexUtils.checkFundPasswd(financePasswd)) {
-                    inputPasswd.setError(getResources().getString(R.string.input_finance_pwd_reg_no_match));
-                    return;
-                } else {
-                    inputPasswd.setError("");
-                }
-                if (TextUtils.isEmpty(financePasswd2)) {
-                    ToastUtils.showShort(this, getResources().getString(R.string.input_pwd2));
-                    return;
-                } else {
-                    inputPasswd2.setError("");
-                }
-
-                if(!financePasswd.equals(financePasswd2)) {
-                    inputPasswd2.setError(getString(R.string.string_pwd_no_match));
-                    return;
-                } else {
-                    inputPasswd2.setError("");
+                if (!checkPasswdInputs(true)) {
+                    return;
                 }
 
                 if (TextUtils.isEmpty(verifyCode)) {
@@ -209,6 +163,67 @@
     }
 
     /**
+     * Applies the password rules to both password inputs and returns true only when the password
+     * is non-empty, passes the fund-password rule and equals its confirmation.
+     *
+     * With fromClick true, each check returns at its first failure, so only one message shows at
+     * a time: an empty field is reported with a toast and a failed rule or a mismatch with an
+     * error on its field. A check that passes clears its field's old error by setting "".
+     *
+     * With fromClick false (while typing), no toast is shown: an empty field only has its error
+     * cleared, and a confirmation that is still a beginning of the password is not yet marked as
+     * a mismatch, though the method still returns false for it.
+     */
+    private boolean checkPasswdInputs(boolean fromClick) {
+        String financePwd = inputPasswd.getInputString();
+        String financePwd2 = inputPasswd2.getInputString();
+        if (TextUtils.isEmpty(financePwd)) {
+            if (fromClick) {
+                ToastUtils.showShort(this, getResources().getString(R.string.input_finance_passwd));
+            } else {
+                inputPasswd.setError("");
+                inputPasswd2.setError("");
+            }
+            return false;
+        } else {
+            inputPasswd.setError("");
+        }
+        if (!RegexUtils.checkFundPasswd(financePwd)) {
+            inputPasswd.setError(getResources().getString(R.string.input_finance_pwd_reg_no_match));
+            if (!fromClick) {
+                // A mismatch shown for an earlier password no longer applies.
+                inputPasswd2.setError("");
+            }
+            return false;
+        } else {
+            inputPasswd.setError("");
+        }
+        if (TextUtils.isEmpty(financePwd2)) {
+            if (fromClick) {
+                ToastUtils.showShort(this, getResources().getString(R.string.input_pwd2));
+            } else {
+                inputPasswd2.setError("");
+            }
+            return false;
+        } else {
+            inputPasswd2.setError("");
+        }
+        // String.equals is exact and case-sensitive, so a confirmation that differs in
+        // case or spacing is rejected.
+        if (!financePwd.equals(financePwd2)) {
+            if (fromClick || !financePwd.startsWith(financePwd2)) {
+                inputPasswd2.setError(getString(R.string.string_pwd_no_match));
+            } else {
+                inputPasswd2.setError("");
+            }
+            return false;
+        } else {
+            inputPasswd2.setError("");
+        }
+        return true;
+    }
+
+    /**
      * When disabled, the text uses the skin's 50% dark colour instead of blue, so the enabled
      * state is visible.
      */
@@ -235,10 +250,12 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // A true result from the presenter enables the confirm button and false disables it,
-            // so the button follows every keystroke in any of the three inputs.
+            // The confirm button is enabled only when the presenter's check and the password rules
+            // both pass, so it follows every keystroke in any of the three inputs. The password
+            // check always runs, even when the presenter's check fails, so its errors stay current.
             boolean isOK = getPresenter().checkInputContentIsEmpty(inputPasswd, inputPasswd2, inputVerify);
-            if (isOK) {
+            boolean isPasswdOK = checkPasswdInputs(false);
+            if (isOK && isPasswdOK) {
                 viewFinder.find(R.id.btn_sure).setEnabled(true);
             } else {
                 viewFinder.find(R.id.btn_sure).setEnabled(false);
